Spinner rows ignore the layout attributes declared on the root of the row layout. Each row is inflated without a parent, so the size and margins set on the root element of the spinner item layout are dropped. The closed spinner and its drop-down list then size the rows with generic defaults instead of what the layout asks for. Rows should be built against the spinner or list that will hold them, so the layout XML controls their dimensions in both places. Callers that create the adapter today must keep working unchanged.

Today `createItemView` receives only the `convertView` and the position. When there is no view to recycle, it inflates `R.layout.share_spinner_item_layout` with `null` as the root and `false` for attaching. A comment next to that call already admits the cost: the root layout parameters from the XML are not resolved against the spinner. With no root to generate `LayoutParams`, `LayoutInflater` reads the `layout_*` attributes on the root element but discards them. The new row view has no layout params at all.

The adapter's two entry points, `getView` and `getDropDownView`, both get a `ViewGroup parent` from the framework and ignore it. The parent is exactly the container that can turn the root's `layout_width`, `layout_height` and margins into real layout params. So the information is already there; it is just never passed down to the one place that inflates rows.

When a row arrives with no params, the container fills in its own defaults. For the drop-down list that is probably match-parent width and wrap-content height. For the closed spinner it is probably the spinner's own default params. Say the root of the row layout declares a fixed height or a margin. Under the current code that value is read and dropped, and the row is as tall as its content. With the row inflated against the parent, the fixed height or margin survives into the row's `LayoutParams`, and the list and spinner honour it. If the root only declares wrap-content, the result looks the same either way. That is probably why this has not been noticed, but the layout is no longer the source of truth.

The fix is to pass `parent` from `getView` and `getDropDownView` into `createItemView`, and to inflate with `inflater.inflate(R.layout.share_spinner_item_layout, parent, false)`. The `false` stays. An adapter must hand back a detached view, because the `AdapterView` adds its children itself. Attaching to an `AdapterView` would make the inflater call `addView`, which adapter views reject. So the parent is used only to build the params, and `attachToRoot` remains false.

I considered getting the inflater from `parent.getContext()` instead of `getContext()`, but that changes a different thing. The drop-down list and the activity share the same themed context here. The adapter's context is also where the font string is read, so the inflater lookup stays as it is. I also considered keeping the `null` root and copying params onto the row by hand after inflation. That would duplicate what the inflater does from the XML, and it would hard-code values that belong in the layout file. Passing the parent is the one-word fix the existing comment points at.

The `null` case still has to work. If anything calls `getView` with a `null` parent, `inflate(resource, null, false)` behaves exactly as today: the row is built without params and the container supplies defaults. Nothing breaks for such a caller; it just does not benefit. The recycled path is unaffected. A `convertView` that comes back was inflated by this same method, so it already carries the params it got on its first inflation. Only its icon, label and tag-held views are rebound, as before.

The public surface does not change. The constructor still takes an `Activity` and a `List<IconLabel>`, so the result screen keeps creating the adapter as `new IconSpinnerAdapter(this, spinnerEntries)` with no change. `getView` and `getDropDownView` keep their override signatures. Only the private `createItemView` gains a `ViewGroup` parameter. Nothing outside the class can call it, so no other file needs to change.

Comments need mending in a few places. The inline comment above the inflate call currently describes the null-parent behaviour as a fact of the code; it has to describe the new behaviour and why attaching stays off. The class header says new rows are "inflated once". That is still true, but it should also say they are inflated against the spinner's container so the XML layout attributes apply. The method doc for `createItemView` should mention what the parent is for and that a null parent is tolerated. Short docs on the two overrides make clear they forward the parent rather than drop it.

A test should build the adapter with a few `IconLabel` entries and call `getView` and `getDropDownView` with a real parent, such as a `ListView` or a `Spinner` in a test activity. It should assert that the returned row's `getLayoutParams()` is non-null and matches the dimensions declared on the layout root. A second case should pass a `null` parent and assert that a row still comes back with the right label and icon. A third should pass a previously returned row as `convertView` and check that the same view instance is reused and its params are untouched. That pins down the recycling contract the class header describes.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of IconLabel items into spinner rows: getView and getDropDownView both delegate to
  * createItemView, so the closed spinner and its open list share one row builder. New rows are
- * inflated once, their name view gets the content font through FontLoader, and the looked-up views
+ * inflated once, against the container the framework passes in so that the layout attributes on
+ * the row layout's root element are kept, their name view gets the content font through
+ * FontLoader, and the looked-up views
  * are cached in a SpinnerItemHolder stored as the row's tag. Recycled rows reuse that holder and
  * only have their icon and label rebound, so the font is applied only once per inflated row.
  */
@@ -45,17 +47,23 @@
      * Builds or rebinds the row for a position. The holder tag is set only on freshly inflated
      * rows, so any convertView passed in must have been made here, or getTag() will not yield a
      * SpinnerItemHolder.
+     *
+     * The parent is the spinner or drop-down list that will hold the row. It is used only to
+     * resolve the root layout parameters of the row layout; the row is never attached to it here.
+     * A null parent is tolerated, in which case the row gets no layout parameters and the
+     * container falls back to its defaults.
      */
-    private View createItemView(View convertView, int position) {
+    private View createItemView(View convertView, int position, ViewGroup parent) {
         View rowView;
         SpinnerItemHolder holder;
         IconLabel data = getItem(position);
         if (convertView == null) {
             holder = new SpinnerItemHolder();
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the root layout parameters from the XML are not
-            // resolved against the spinner.
-            rowView = inflater.inflate(R.layout.share_spinner_item_layout, null, false);
+            // Inflating against the parent resolves the root layout parameters from the XML, so
+            // the row keeps its declared size and margins. attachToRoot stays false because the
+            // spinner adds the returned row itself and does not allow addView from outside.
+            rowView = inflater.inflate(R.layout.share_spinner_item_layout, parent, false);
             holder.nameView = (TextView) rowView.findViewById(R.id.textName);
             holder.iconView = (ImageView) rowView.findViewById(R.id.imageIcon);
             String font = context.getString(R.string.font_content);
@@ -80,14 +88,22 @@
     }
 
 
+    /**
+     * Row for the open drop-down list. The list passed as parent is forwarded so the row is
+     * inflated with its layout parameters.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(convertView, position);
+        return createItemView(convertView, position, parent);
     }
 
+    /**
+     * Row for the closed spinner. The spinner passed as parent is forwarded so the row is
+     * inflated with its layout parameters.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return createItemView(convertView, position);
+        return createItemView(convertView, position, parent);
     }
 
     private class SpinnerItemHolder {
